When the team ranking row layout lacks one of its nine text views, or declares one with a class that is not a TextView, building the row fails with a bare cast error. That error never says which view or which layout is at fault, so someone has to work back from the stack trace. Building the row should still fail at once, but with an IllegalStateException that names the row layout, the view id and whether the view is missing or of the wrong class. An id without a resource name should appear as its hexadecimal number. Correct layouts must behave as before.

createHolder inflates the row, creates a TeamRankViewHolder and fills nine fields, each with findViewById followed by a hard "as TextView" cast. The cast is the only check that the layout and this code agree. It does stop a broken row early, which is good, but the resulting error describes the cast and not the layout mistake behind it.

There are two ways to fail. If an id is not in the inflated row, findViewById returns null and the cast complains that null cannot be cast to a non-null TextView. Depending on the Kotlin version, that surfaces as a TypeCastException or a NullPointerException. If the id exists on another kind of view, a ClassCastException names the two classes but not the id. Because all nine statements have the same shape, only the line number in the stack trace separates one failure from another, and that is little help when the trace comes from a build whose line numbers are hard to match.

The lookups also take their ids from two different R classes. Seven use a fully qualified R from another package, while tv_repository_jfpm_winprecent and tv_repository_jfpm_status use the R that is also used for the layout. A mismatch between those sources is a plausible way for one lookup to find nothing, so the error should say exactly which id was being looked for. I leave the choice of R class alone, since whether the two can be merged is a build question that still has to be checked.

I want one private helper in TeamRankChildItem that takes the inflated row and an id and either returns a TextView or throws. All nine lookups go through it, so none of them keeps the vague failure. Writing a separate check beside each lookup would repeat the same message nine times, and the copies would soon differ. Returning null from the helper is also wrong: the fields are nullable, so a missing column could go unnoticed and merely look blank on screen.

For the exception type I choose IllegalStateException in both cases. A missing view and a view of the wrong class are the same kind of fault, namely a layout that does not fit the code, and one type with two wordings is easier to recognise than two or three types that depend on the compiler. This is visible to any code that catches the old cast exceptions around row creation. I think such a handler is unlikely, because catching a cast error there would have little use, but it is the one compatibility point worth checking.

The message needs names, not raw integers. The row's resources can turn an id into its entry name, and the same call works for the layout id. However, getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, and with ids from two R classes that is precisely a case I care about. If that exception escaped, it would replace the useful message with another obscure one. The name lookup therefore catches only that exception and falls back to the id in hexadecimal, which can still be compared with the generated R values.

Take a row layout in which tv_repository_jfpm_rank has been dropped. Today the first lookup yields null and the error only says that null cannot be cast to TextView. With the helper the text becomes "Team row layout repository_lq_cup_jfpm_item: view tv_repository_jfpm_rank is missing". If the same id does not resolve to a name and its value is 0x7f0a0123, the message ends with "view 0x7f0a0123 is missing" instead.

Now suppose tv_repository_jfpm_status is declared as an ImageView. Today the ClassCastException mentions ImageView and TextView but gives no id. Afterwards the message says that view tv_repository_jfpm_status is of class android.widget.ImageView, not a TextView. A Button in that place is still accepted, because Button extends TextView and the type check treats subclasses just as the cast did.

For a correct layout nothing else differs: each field receives the same view under the same id, and the failure still happens while the holder is built, before bindHolder runs. BqCupInfoActivity only constructs the adapter, so its call needs no adjustment. The comment above the lookups talks about the cast and has to be reworded, and the description at the top of the file should mention how a bad row layout is reported.

A test should pin down three things: a row without one of the ids, a row with a non-text view under one of them, and an id that has no resource name. Each should check for IllegalStateException and for the view's name or hexadecimal number in the message. A fourth check with a complete row should confirm that all nine fields are filled, since a swapped id in these similar statements would be easy to overlook.

@@ -3,11 +3,13 @@
  * title layout, type 2 children are team rows drawn by TeamRankChildItem, and every other type
  * becomes the footer. Each team row's holder looks up its nine text views once, and each bind
  * copies the record's counts, percentage and scores into them as text and formats the streak. A
- * tap anywhere on the row passes the record to itemClick with the key "teamid".
+ * tap anywhere on the row passes the record to itemClick with the key "teamid". A row layout that
+ * lacks one of the nine text views is reported with the names of the layout and the view.
  */
 package com.braviro.mobile.score.adapter.repository
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,18 +81,34 @@
         override fun createHolder(parent: ViewGroup): TeamRankViewHolder {
             val view = inflateView(R.layout.repository_lq_cup_jfpm_item, parent)
             val result = TeamRankViewHolder(view)
-            // Each lookup is cast with "as TextView", so a missing id or a view of another class
-            // throws while the holder is built, not later during binding.
-            result.rankView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_rank) as TextView
-            result.teamView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_team) as TextView
-            result.totalCountView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_totalcount) as TextView
-            result.winCountView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_wincount) as TextView
-            result.loseCountView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_losecount) as TextView
-            result.winPercentView =  view.findViewById<View>(R.id.tv_repository_jfpm_winprecent) as TextView
-            result.scoreView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_getscore) as TextView
-            result.loseScoreView =  view.findViewById<View>(com.bet007.mobile.score.d.R.id.tv_repository_jfpm_losescore) as TextView
-            result.statusView =  view.findViewById<View>(R.id.tv_repository_jfpm_status) as TextView
+            // Each lookup goes through requireTextView, so a missing id or a view of another class
+            // throws while the holder is built, not later during binding, and the error names the
+            // view.
+            result.rankView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_rank)
+            result.teamView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_team)
+            result.totalCountView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_totalcount)
+            result.winCountView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_wincount)
+            result.loseCountView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_losecount)
+            result.winPercentView = requireTextView(view, R.id.tv_repository_jfpm_winprecent)
+            result.scoreView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_getscore)
+            result.loseScoreView = requireTextView(view, com.bet007.mobile.score.d.R.id.tv_repository_jfpm_losescore)
+            result.statusView = requireTextView(view, R.id.tv_repository_jfpm_status)
             return result
+        }
+
+        /**
+         * Returns the text view with the given id from an inflated team row. Throws an
+         * IllegalStateException that names the row layout and the view when the view is missing
+         * or is not a TextView.
+         */
+        private fun requireTextView(row: View, id: Int): TextView {
+            val found: View? = row.findViewById<View>(id)
+            if (found is TextView) {
+                return found
+            }
+            val problem = if (found == null) "is missing" else "is of class " + found.javaClass.name + ", not a TextView"
+            throw IllegalStateException("Team row layout " + resourceName(row, R.layout.repository_lq_cup_jfpm_item) +
+                    ": view " + resourceName(row, id) + " " + problem)
         }
 
         override fun bindHolder(viewHolder: TeamRankViewHolder, groupPosition: Int, childPosition: Int) {
@@ -130,5 +148,17 @@
         private fun onItemClick(adapter: TeamRankAdapter, item: JfpmTeamRecord, view: View) {
             adapter.itemClick.onObject(item, "teamid", "")
         }
+
+        /**
+         * Names a resource for an error message. The ids come from two R classes, so one that the
+         * row's resources do not know is given as its hexadecimal number.
+         */
+        private fun resourceName(row: View, id: Int): String {
+            return try {
+                row.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
